The Courses tab tests move forward through the days with btnNext and with swipes, and back once with a swipe, but btnPrev is never pressed. Its state is only checked on the first day. Nothing covers what happens at the ends of the course: a swipe past the first or last day, the buttons between the ends, the buttons after a day is picked in the chooser, or a landscape move back a day. A slip there would strand a child on a day or skip one unnoticed. The navigation should be covered at both ends and in both directions.

The first test walks the days in one direction. It checks that btnPrev is disabled on Day 1. It clicks btnNext once and swipes left once to reach Day 3, where it checks that btnNext is disabled. Then it swipes right back to Day 2. That is the whole of the day navigation coverage apart from the chooser. btnPrev is never clicked. Its enabled state is never checked anywhere but Day 1. btnNext is never shown to be enabled again after the last day has been left.

The ends of the course are the likely place for off-by-one mistakes in a pager like this. A positive dx on Day 1 or a negative dx on Day 3 asks for a day that does not exist. The fragment should leave the day as it is, and neither throw nor wrap around. The helper makes both requests easy. swipe(fragment, 300) starts at half the panel width minus 150 and ends at half the width plus 150, a rightward swipe. swipe(fragment, -300) runs the other way. Today neither is ever aimed past an end. The first test swipes left only from Day 2 and right only from Day 3.

I want the coverage to live mostly in one new test. Its subject is navigation itself: both buttons, both swipe directions, and both ends. The first test's main job is the play round trip and the statistics message, and I don't want to bury that under boundary checks. I still sharpen the first test where it already stands at a boundary. After btnNext lands on Day 2, btnPrev should now be enabled. On Day 3, beside the existing check that btnNext is disabled, btnPrev should be enabled. One more swipe to the left should leave Day 3 in place and keep Lesson 3 at position 1. After the final swipe back to Day 2, btnNext should be enabled again. These are added assertions, and no existing check is loosened.

The new test uses the same setup as the others: install the course pack, build ActivityPlayback, and fetch the fragment with courses(activity). It keeps the controller so it can close the player at the end. It takes the btnPrev and btnNext views once. The first test already reuses the lbLessons ListView across day changes, so the fragment keeps its views while the day changes, and holding the button views should be just as safe. It then checks Day 1 with btnPrev disabled and btnNext enabled. It swipes right and expects Day 1 to remain, with Lesson 1 still at position 1 and btnPrev still disabled.

From there it clicks btnNext to Day 2 and checks that both buttons are enabled, since Day 2 is neither end. Lesson 2 should be at position 1. The markPlayedAndChooseDay test says lesson 2's session belongs to day 2, and each day lists its session first, so Lesson 2 at position 1 follows. Another btnNext reaches Day 3, where btnNext is disabled and btnPrev enabled. A left swipe there must leave Day 3 and Lesson 3.

Then btnPrev walks back. I settle after each click, because the first test settles after btnNext to let the slide animation end, and btnPrev probably animates the same way. The test checks Day 2 and Lesson 2, and then Day 1, Lesson 1, btnPrev disabled and btnNext enabled.

The lessons should follow the day in practice, not just on screen. So on Day 2, reached by btnPrev, I press btnPlay and expect the play intent to carry Lesson 2's preset id. The first test shows that Play on a freshly shown day plays that day's lesson without any tap, so the same should hold after going back. A stale selection from Day 3 here would be a real bug.

Last comes persistence. The first test shows that the day is kept for the child when the player is left, but only for a day reached by swiping. My walk goes up to Day 3 and back down to Day 1. If the fragment stored the day only on forward moves, a new player would open on Day 3. Closing the controller and opening a new player should therefore show Day 1. Because the walk passed through Day 3 first, Day 1 here means something and is not just the default.

The lesson names are read by casting the adapter to AdapterLessons and calling getItem(i).getName(). That expression would appear five times in the new test, so I give it a small static helper beside text. The first test's existing lines stay as they are, since rewriting them is not part of this work. The helper is package-private static like the others. It is new, so nothing else can depend on it yet.

Landscape has its own reason to be checked. There the selected lesson's words show beside the lessons and fill asynchronously. The test already goes Day 1 to Day 2 through the chooser and waits for "moon". Going back with btnPrev should bring Day 1's "sun" back. If the words list does not follow a backward move, that is exactly the kind of stale state a portrait test would miss. I click btnPrev, settle, check Day 1, and poll with runUntil for a single word titled "sun", in the same form as the existing "moon" poll.

The chooser is the third way to change the day, so the buttons should agree with it. In markPlayedAndChooseDay, picking day 3 in the chooser already shows Day 3 with lesson 3 at position 1. I add checks that btnPrev is enabled and btnNext is disabled at that point. I only check the states and press neither button, because the test goes on to reopen the chooser through the header. That flow should not depend on which day is showing, but I'd rather not change it.

Edge cases I considered: I use 300 pixels for the swipes past the ends because the first test uses that distance and it is known to change the day when a day exists. So a day that stays put is due to the end of the course, not to a swipe that was too short. I don't test a short swipe, because the threshold isn't stated anywhere I can rely on. The swipe helper already settles, so no extra settle follows a swipe. Nothing in the shared helpers that ChildProfilesViewTest imports changes: courses, settle and text keep their signatures.

What the new test pins down, put plainly: on Day 1 a right swipe keeps Day 1; on Day 3 a left swipe keeps Day 3; btnPrev is enabled exactly when the day is not the first; btnNext is enabled exactly when it is not the last; the list, Play and the stored day all follow a backward move. The first test's checks keep their meaning and simply gain the button states at the points it already passes through.

@@ -108,9 +108,14 @@
 		fragment.getView().findViewById(R.id.btnNext).performClick();
 		settle();
 		assertEquals("Day 2", text(fragment, R.id.txtDay));
+		assertTrue(fragment.getView().findViewById(R.id.btnPrev).isEnabled());
 		swipe(fragment, -300);
 		assertEquals("Day 3", text(fragment, R.id.txtDay));
 		assertFalse(fragment.getView().findViewById(R.id.btnNext).isEnabled());
+		assertTrue(fragment.getView().findViewById(R.id.btnPrev).isEnabled());
+		// a further swipe to the left finds no day and leaves the last one shown
+		swipe(fragment, -300);
+		assertEquals("Day 3", text(fragment, R.id.txtDay));
 		assertEquals("Lesson 3", ((AdapterLessons) lessons.getAdapter()).getItem(1).getName());
 		// a double tap on the selected lesson plays too
 		lessons.performItemClick(lessons.getChildAt(1), 1, lessons.getItemIdAtPosition(1));
@@ -120,6 +125,7 @@
 		// A positive dx swipes right, back one day.
 		swipe(fragment, 300);
 		assertEquals("Day 2", text(fragment, R.id.txtDay));
+		assertTrue(fragment.getView().findViewById(R.id.btnNext).isEnabled());
 
 		// the day is the child's: a new player opens on it
 		controller.pause().stop().destroy();
@@ -154,6 +160,12 @@
 		AppHost.pump();
 		assertEquals("Day 2", text(fragment, R.id.txtDay));
 		assertTrue(AppHost.runUntil(() -> words.getCount() == 1 && "moon".equals(((Word) words.getItemAtPosition(0)).getTitle()), 5000));
+
+		// btnPrev goes back to Day 1, and its word comes back with it.
+		fragment.getView().findViewById(R.id.btnPrev).performClick();
+		settle();
+		assertEquals("Day 1", text(fragment, R.id.txtDay));
+		assertTrue(AppHost.runUntil(() -> words.getCount() == 1 && "sun".equals(((Word) words.getItemAtPosition(0)).getTitle()), 5000));
 	}
 
 	/**
@@ -221,6 +233,9 @@
 		AppHost.pump();
 		assertEquals("Day 3", text(fragment, R.id.txtDay));
 		assertEquals(lesson3.getId(), lessons.getItemIdAtPosition(1));
+		// A day picked in the chooser sets the buttons as btnNext would: day 3 is the last.
+		assertTrue(fragment.getView().findViewById(R.id.btnPrev).isEnabled());
+		assertFalse(fragment.getView().findViewById(R.id.btnNext).isEnabled());
 
 		header.performClick();
 		AppHost.pump();
@@ -259,6 +274,72 @@
 	}
 
 
+	/**
+	 * Days by btnPrev as well as btnNext, each button disabled at its end of the course and a swipe
+	 * past either end leaving the day as it is; the lessons, Play and the kept day follow the day.
+	 */
+	@Test
+	public void prevNextAndSwipesStopAtCourseEnds() throws Exception
+	{
+		install("com.example.lrt.course");
+		ActivityController<ActivityPlayback> controller = Robolectric.buildActivity(ActivityPlayback.class).setup();
+		ActivityPlayback activity = controller.get();
+		FragmentCourses fragment = courses(activity);
+		ListView lessons = (ListView) fragment.getView().findViewById(R.id.lbLessons);
+		View prev = fragment.getView().findViewById(R.id.btnPrev);
+		View next = fragment.getView().findViewById(R.id.btnNext);
+
+		// On the first day only btnNext is enabled, and a swipe to the right finds no day before.
+		assertEquals("Day 1", text(fragment, R.id.txtDay));
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		swipe(fragment, 300);
+		assertEquals("Day 1", text(fragment, R.id.txtDay));
+		assertEquals("Lesson 1", lesson(lessons, 1));
+		assertFalse(prev.isEnabled());
+
+		// Between the ends both buttons are enabled.
+		next.performClick();
+		settle();
+		assertEquals("Day 2", text(fragment, R.id.txtDay));
+		assertEquals("Lesson 2", lesson(lessons, 1));
+		assertTrue(prev.isEnabled());
+		assertTrue(next.isEnabled());
+
+		// On the last day only btnPrev is enabled, and a swipe to the left finds no day after.
+		next.performClick();
+		settle();
+		assertEquals("Day 3", text(fragment, R.id.txtDay));
+		assertTrue(prev.isEnabled());
+		assertFalse(next.isEnabled());
+		swipe(fragment, -300);
+		assertEquals("Day 3", text(fragment, R.id.txtDay));
+		assertEquals("Lesson 3", lesson(lessons, 1));
+
+		// btnPrev walks back; Play then plays the day shown, as on the first day.
+		prev.performClick();
+		settle();
+		assertEquals("Day 2", text(fragment, R.id.txtDay));
+		assertEquals("Lesson 2", lesson(lessons, 1));
+		assertTrue(next.isEnabled());
+		fragment.getView().findViewById(R.id.btnPlay).performClick();
+		ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PresentationHost.preset(Common.EPresetType.COURSE, "Lesson 2").getId(), new IntentPlayForm(play.intent).getPresetInfo().get(0).getId());
+
+		// back on the first day btnPrev is disabled again
+		prev.performClick();
+		settle();
+		assertEquals("Day 1", text(fragment, R.id.txtDay));
+		assertEquals("Lesson 1", lesson(lessons, 1));
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+
+		// a day reached by going back is kept for the child too, not the last day visited
+		controller.pause().stop().destroy();
+		activity = Robolectric.buildActivity(ActivityPlayback.class).setup().get();
+		assertEquals("Day 1", text(courses(activity), R.id.txtDay));
+	}
+
 	/** Taps the item of that title in the quick-action popup shown last. */
 	static void quickAction(String title)
 	{
@@ -303,6 +384,12 @@
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
 
+	/** The name of the day's item at that position, its session first and then its lesson. */
+	static String lesson(ListView lessons, int position)
+	{
+		return ((AdapterLessons) lessons.getAdapter()).getItem(position).getName();
+	}
+
 	/** Lets the day's slide animation end. */
 	static void settle()
 	{
